Every wizard that opens builds its Enter and Escape key bindings from scratch, though they are identical for every button bar. Opening a wizard should not repeat that fixed setup work. Enter must still mean Next, and Escape must still mean Cancel, for each bar separately.

Each time a bar is constructed, it creates a new `KeyActionDescriptor` for `NEXT` with `KeyEvent.VK_ENTER` and another for `CANCEL` with `KeyEvent.VK_ESCAPE`. None of those arguments depends on the instance: the key codes are constants and the two labels are static finals, resolved once when the class is initialized. The filter wizards each create their own bar, so this is repeated on the path a user waits on when a wizard opens. The saving per bar is small, but the work has no purpose after the first time.

I keep the two descriptors as private static constants next to the labels they are built from. The `KeyboardManager` is different: it is constructed with `this`, so it has to remain one per bar, and sharing it would mix up the bars. Only the description of the binding is common. Both registrations keep `JComponent.WHEN_IN_FOCUSED_WINDOW` and their order, so the keys act in the same scope as today.

Taking two bars opened one after the other, the present constructor creates four descriptors: two pairing `NEXT` with `VK_ENTER` and two pairing `CANCEL` with `VK_ESCAPE`. With the constants there are two in total, and both managers register the same pair. A third bar adds none, where today it adds two more.

Two points need care. Static fields initialize in textual order, so the descriptors have to come after `NEXT` and `CANCEL`, and I say so in a comment; placed above them they would make illegal forward references to those names and not compile. Sharing also assumes that a descriptor is a plain value which a manager neither alters on registration nor on release. That is probably so given its two-argument form, but it still has to be checked in that class. A test should open two bars with separate listeners, destroy the first, and confirm that Enter and Escape still deliver `NEXT` and `CANCEL` to the second bar's listener only.

@@ -27,6 +27,13 @@
     public static final String BACK = Messages.getMessage( "General" , "Back" );
     public static final String NEXT = Messages.getMessage( "General" , "Next" );
     public static final String CANCEL = Messages.getMessage( "General" , "Cancel" );
+    /**
+     * The key bindings are the same for every bar, so their descriptors are built only once. They
+     * must stay below the labels, because they read NEXT and CANCEL during class initialization.
+     */
+    private static final KeyActionDescriptor NEXT_KEY = new KeyActionDescriptor( NEXT , KeyEvent.VK_ENTER );
+    private static final KeyActionDescriptor CANCEL_KEY = new KeyActionDescriptor( CANCEL , KeyEvent.VK_ESCAPE );
+
     private KeyboardManager layoutManager;
     private ButtonBarAncestorListener ancestorListener;
 
@@ -50,8 +57,9 @@
         layoutManager = new KeyboardManager( this );
         // Registered in the focused-window scope, so Enter and Escape act while focus is anywhere
         // in the window that holds the bar, such as in the value field.
-        layoutManager.registerAction( new KeyActionDescriptor( NEXT , KeyEvent.VK_ENTER ) , JComponent.WHEN_IN_FOCUSED_WINDOW );
-        layoutManager.registerAction( new KeyActionDescriptor( CANCEL , KeyEvent.VK_ESCAPE ) , JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // Only the descriptors are shared between bars; the manager belongs to this bar alone.
+        layoutManager.registerAction( NEXT_KEY , JComponent.WHEN_IN_FOCUSED_WINDOW );
+        layoutManager.registerAction( CANCEL_KEY , JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         // react when this pane is added to a displayed hierarchy
         ancestorListener = new ButtonBarAncestorListener( this );
